The free-text reason screen in the account deletion flow forgets what the user wrote. If someone types an explanation, goes back to the previous screen to change an answer and then opens this screen again, the field is empty and the text has to be typed again.

Please keep the unfinished reason for as long as the user stays in that flow. It should be back in the field, ready to edit and submit, when they return from the same screen. It must not outlive a completed account deletion, reappear in a later, separate visit, or be written to storage.

The back button calls `finish()`, and the typed reason exists only in `etReasonMessage`. When the activity finishes, the text goes with it. The next `start` call puts only `data_pu` in the bundle, and `onCreate` calls `updateButtonState(null)`, so the new instance opens with nothing to restore and with the delete button disabled. The saved instance state of Android does not help here, because a finished activity does not hand its state to a new instance.

`AcceptDeleteAccountActivity` opens this screen with `start(this, reason)`, so the draft has to survive between two separate launches without asking that caller for anything new. I keep the signature of `start` as it is and hold the draft in the companion object. Returning the text through an activity result, or accepting it as another parameter, would make the caller store a string that only this screen cares about.

I considered preferences, but I prefer memory. A reason for deleting an account is personal text, and writing it to disk would give the deletion flow one more thing to clean up. The cost is that the draft disappears when the process dies. That seems acceptable, because the goal is to cover a short trip back to the previous screen, not to build a permanent store.

A plain static string would live too long, however. One person could type a reason, leave the flow and sign out, and another person signing in within the same process would then find that text. I therefore tie the draft to the activity instance that launches the screen. `start` compares its `context` with the remembered owner by identity, and it drops the draft when they differ. The owner sits in a `WeakReference`, so the companion object does not keep a destroyed activity alive. If the old owner has already been collected, `get()` returns null, which also differs from the new `context`, so the draft is dropped in that case too.

This scoping has a limit that I accept. If the launching activity is itself recreated, for example by a rotation, it is a different instance and the next launch starts with an empty field. The same happens if the launcher closes itself after opening this screen. I expect it to stay on the back stack, but that still has to be checked. Losing a draft in such a case is no worse than today, whereas showing it to the wrong person would be.

For capturing the text, the existing `doOnTextChanged` callback is the natural place. It already runs on every change to call `updateButtonState(s)`, so the draft always matches the field, whichever way the user leaves. Saving in `onPause` or `onStop` would need extra care, because those callbacks also run when login opens after a successful deletion, and they would store the reason again just after it was cleared. With the text listener, setting `reasonDraft` to null in `onAccountDeleted` is enough, since nothing in that method changes the field.

The order in `onCreate` matters. `restoreReasonDraft` has to run after `initListeners`, so that `setText` reaches the listener and the button becomes enabled. It also has to run after `updateButtonState(null)`, because otherwise that call would disable the button again over a filled field. The comment there says that the button stays disabled until the user types something, which is no longer the whole story, so I reword it to include restored text. I also move the cursor to the end, so that the user can simply continue writing.

Take mask 5 and the text "Too many messages". Under the present lines, the user types it, presses back and opens the screen again from the same activity with mask 5. The field is empty and the button is disabled. Under the new lines, `start` finds the same owner and keeps the draft, so the field shows "Too many messages" and the button is enabled. If the second launch uses mask 9 instead, the text is still restored, while `data_pu` carries 9. That is intended, because changing an answer is the very reason for going back.

Now take a user who types "abc", deletes all three characters and goes back. The draft is then the empty string, `restoreReasonDraft` returns early, and the screen opens exactly as it does now. A configuration change is harmless as well. `onCreate` fills in the draft, and the view state that Android restores afterwards should hold the same text.

Tests should pin down four cases. Relaunching from the same activity restores the text and enables the button. Launching from another instance starts with an empty field. A launch after `onAccountDeleted` is also empty, even from the same owner. Finally, a text that was cleared before leaving does not come back. The first case deserves the most attention, because swapping `updateButtonState(null)` and `restoreReasonDraft` in `onCreate` would leave a filled field with a disabled button.

@@ -20,6 +20,8 @@
 import android.view.inputmethod.EditorInfo
 
 import com.afollestad.materialdialogs.MaterialDialog
+
+import java.lang.ref.WeakReference
 
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.domain.analytics.AnalyticsEvents
@@ -74,9 +76,10 @@
 
         setupEditText()
         initListeners()
-        // Passing null counts as empty, so the button starts disabled until the user types
-        // something.
+        // Passing null counts as empty, so the button starts disabled until the field has text,
+        // either typed by the user or restored from the draft.
         updateButtonState(null)
+        restoreReasonDraft()
         initEnterOtpDialog()
         initNoConnectionDialog()
     }
@@ -141,6 +144,8 @@
     override fun onAccountDeleted() {
         progressDeletingDialog.dismiss()
         SpinWheelReadyToClaimWorker.stop(this)
+        // The reason has served its purpose and must not show up for another account.
+        reasonDraft = null
         LoginActivity.start(this, autoClose = true)
     }
 
@@ -182,10 +187,29 @@
         }
     }
 
+    /**
+     * Puts back the reason typed during an earlier visit from the same launching activity. Setting
+     * the text fires the listener from initListeners, which enables the button, so this has to run
+     * after initListeners and after the initial updateButtonState call.
+     */
+    private fun restoreReasonDraft() {
+        val draft = reasonDraft
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etReasonMessage.setText(draft)
+        // The cursor goes to the end so that the user can continue writing.
+        binding.etReasonMessage.setSelection(binding.etReasonMessage.length())
+    }
+
     private fun initListeners() {
         binding.backClick = View.OnClickListener { finish() }
         binding.actionClick = View.OnClickListener { startDeletion() }
-        binding.etReasonMessage.doOnTextChanged { s, _, _, _ -> updateButtonState(s) }
+        binding.etReasonMessage.doOnTextChanged { s, _, _, _ ->
+            // Every change is kept, so the draft matches the field however the user leaves.
+            reasonDraft = s?.toString()
+            updateButtonState(s)
+        }
         // The keyboard Done action starts deletion like the button, but only with non-empty text.
         // Returning false leaves the action unconsumed.
         binding.etReasonMessage.setOnEditorActionListener { _, actionId, _ ->
@@ -213,7 +237,25 @@
     }
 
     companion object {
+        /**
+         * The reason typed so far. It is held in memory only and is cleared once the account is
+         * deleted.
+         */
+        private var reasonDraft: String? = null
+
+        /**
+         * The activity that launched this screen while the draft was written. The reference is weak
+         * so that a destroyed activity is not kept alive.
+         */
+        private var draftOwner: WeakReference<BaseActivity<*, *>>? = null
+
         fun start(context: BaseActivity<*, *>, dataPu: Int) {
+            // A different launching activity means a new visit to the flow, possibly by another
+            // user, so the old draft is dropped.
+            if (draftOwner?.get() !== context) {
+                reasonDraft = null
+                draftOwner = WeakReference(context)
+            }
             val bundle = Bundle()
             // The "data_pu" key must match the one onCreate reads, or dataPu falls back to 0.
             bundle.putInt("data_pu", dataPu)
